The decision to open the help dialog when a spoken hint cannot be played is spread over several branches, each making its own call to the dialog. It is hard to check that every failure ends there exactly once, and a new failure case could easily forget it. Make this fallback a single decision, with the same outcome as today for every advice type, missing URL, failed download and missing file. Each run must also answer to the help dialog callback it was given, even when another run starts on the same instance before the first has finished.

The rule here is simple: play the hint if there is a playable file, otherwise open the help dialog. The present code states the second half five times. `AdviceType.TEXT` calls `goToHelpDialog()` directly, and `playSoundByUrl` calls it for a null URL, for a blank relative path, for a `SuccessResult` whose file is not on disk, and for an `ErrorResult`. To confirm that no failure is silent, I have to follow every branch.

The cause is that `playSoundByUrl` does two jobs: it tries to play the audio, and it decides what happens when that fails. That is why it needs an `EventsDispatcher` parameter at all. The class also keeps the dispatcher in a `lateinit` property with the same name as that parameter, so the same callback travels by two routes. The property is assigned at the start of each run and only serves that run, so it is really a local value.

I want `playSoundByUrl` to answer one question: did playback start? It returns true after calling `soundPlayer.play`, and false when there is nothing usable to play. `executeAsCoroutineInternal` first picks the URL for the advice type, with null for `TEXT`, and then opens the dialog if there is no URL or if `playSoundByUrl` returns false. That leaves one call to `goToHelpDialog()`, and the condition in front of it covers every fallback case.

I considered a small helper that wraps the dialog call, but the branches would still each have to remember to use it. Returning the downloaded file or null would also work, but it would split fetching and playing across two functions, while the caller only needs to know whether the hint is playing. A Boolean is enough, and the path stays inside the function that builds it.

Take a `MOTHER_VOICE` user whose question has a null `fallbackAudioUrl`. Today null goes into `playSoundByUrl`, which opens the dialog and returns. With the new code `audioUrl` is null, the first half of the condition is true, and the dialog opens without calling `playSoundByUrl`. Now take a `FATHER_VOICE` user whose URL is only the bucket prefix, so `relativeUrl` is an empty string. Today the blank check opens the dialog; afterwards the same check returns false and the caller opens it, still before any download is requested.

The download result needs some care. The present `when` handles `SuccessResult` and `ErrorResult` separately, yet the error case and the missing-file case do the same thing. One test, that the result is not a `SuccessResult` or the file does not exist, covers both and keeps the order: the disk is only checked after a successful download. `ErrorResult` is then no longer mentioned, so its import goes too. This assumes those are the only two result kinds, which is probably so, since the current code handles no other; any further kind would now open the dialog instead of doing nothing.

Making the dispatcher local has one effect beyond tidiness. Today the property is read after `adviceLoader.execute()` returns, so if a second run on the same instance assigns it in the meantime, the first run would open the dialog through the second run's callback. With a local value, each run keeps its own. The view models start this through the inherited `execute`, and the overridden signature does not change, so they need no adjustment. `TEXT` still never asks `adviceLoader` for a question, because only the two voice branches call it.

Tests should pin down that each fallback case calls `goToHelpDialog()` exactly once and never calls `play`: `TEXT`, a null URL, a prefix-only URL, an `ErrorResult`, and a `SuccessResult` without a file. A successful download with the file present should call `play` once with volume `1.0f` and leave the dialog alone. A last test could suspend one run inside `adviceLoader.execute()`, start another with a different callback, and check that each run opens its own dialog.

@@ -13,7 +13,6 @@
 import com.miveno.domain.useCases.CacheFileUseCase
 import com.miveno.domain.useCases.UseCaseCoroutine
 import download.DownloadParams
-import download.ErrorResult
 import download.SuccessResult
 import advice.AdvicePlayer
 import advice.EventsDispatcher
@@ -39,18 +38,13 @@
     dispatcherProvider: CacheStore,
 ) : UseCaseCoroutine<AdvicePlayer?, Unit>(dispatcherProvider) {
 
-    /**
-     * Assigned from params at the start of every run, before any branch reads it.
-     */
-    private lateinit var eventsDispatcher: EventsDispatcher
-
     override suspend fun executeAsCoroutineInternal(params: AdvicePlayer?) {
         // params must be non-null; a null value throws before any state is changed.
         state.flag = params!!.needItToHighlightFirstRecord
         state.text = params.selectedCategoryId
         state.checked = params.needToHighlightCurrentRecording
         soundPlayer.setListener(params.playAdviceCallback)
-        eventsDispatcher = params.helpDialogCallback
+        val eventsDispatcher: EventsDispatcher = params.helpDialogCallback
         // Repositories are filled only when the loader reports no questions, and this happens
         // before any execute() call below.
         if (adviceLoader.isQuestionsEmpty()) {
@@ -59,10 +53,14 @@
         // A missing user or adviceType falls back to TEXT; a stored name matching no AdviceType
         // constant makes valueOf throw.
         val adviceType = AdviceType.valueOf(questionStore.getCachedUser()?.adviceType ?: AdviceType.TEXT.name)
-        when (adviceType) {
-            AdviceType.FATHER_VOICE -> playSoundByUrl(adviceLoader.execute()?.audioUrl, eventsDispatcher)
-            AdviceType.MOTHER_VOICE -> playSoundByUrl(adviceLoader.execute()?.fallbackAudioUrl, eventsDispatcher)
-            AdviceType.TEXT -> eventsDispatcher.goToHelpDialog()
+        val audioUrl = when (adviceType) {
+            AdviceType.FATHER_VOICE -> adviceLoader.execute()?.audioUrl
+            AdviceType.MOTHER_VOICE -> adviceLoader.execute()?.fallbackAudioUrl
+            AdviceType.TEXT -> null
+        }
+        // The only place that opens the dialog: there is no audio to play, or it could not be played.
+        if (audioUrl == null || !playSoundByUrl(audioUrl)) {
+            eventsDispatcher.goToHelpDialog()
         }
     }
 
@@ -80,39 +78,26 @@
         )
     }
 
-    private suspend fun playSoundByUrl(
-        url: String?,
-        eventsDispatcher: EventsDispatcher,
-    ) {
-        if (url == null) {
-            eventsDispatcher.goToHelpDialog()
-            return
-        }
+    /**
+     * Downloads the audio and starts playback. Returns false, without calling the player, when
+     * there is no usable file to play.
+     */
+    private suspend fun playSoundByUrl(url: String): Boolean {
         // Strip the storage bucket prefix to get a path relative to the cache directory
         val relativeUrl = url.replace("https://storage.googleapis.com/YOUR_PROJECT_ID.appspot.com/", "")
         // Blank when the URL is nothing but the prefix, which would otherwise point at the cache
         // directory itself.
         if (relativeUrl.isBlank()) {
-            eventsDispatcher.goToHelpDialog()
-            return
+            return false
         }
         val file = Event.joinPath(audioUrlValidator.getCacheDirPath(), relativeUrl)
         // A successful download still has to leave the file on disk before playback starts.
-        when (
-            questionsRepository.executeAsCoroutine(
-                DownloadParams(
-                    url,
-                    file
-                )
-            )
-        ) {
-            is SuccessResult -> if (AudioUrlValidator.fileExists(file)) {
-                soundPlayer.play(SoundPlayerParams(file, 1.0f))
-            } else {
-                eventsDispatcher.goToHelpDialog()
-            }
-            is ErrorResult -> eventsDispatcher.goToHelpDialog()
+        val result = questionsRepository.executeAsCoroutine(DownloadParams(url, file))
+        if (result !is SuccessResult || !AudioUrlValidator.fileExists(file)) {
+            return false
         }
+        soundPlayer.play(SoundPlayerParams(file, 1.0f))
+        return true
     }
 
 }
